versionCompare gives wrong answers for versions that are numerically equal but written differently. "1.2" and "1.2.0" come out as -1 instead of equal. When parts differ only by leading zeros, as in "1.01.5" against "1.1.3", it returns 0 without comparing the later parts. An input with no digits, or an empty part as in "1..2", throws NumberFormatException instead of being compared.

Versions should be compared part by part as numbers. A missing or empty part should count as 0, so the result follows real version order and is -1, 0 or 1.

Today versionCompare cleans both strings and splits them on dots. It then walks forward while the parts are equal as strings. At the first index where the strings differ, it converts both parts with Integer.valueOf and returns the sign of their comparison. If it runs off the end of one array, it returns the sign of the length difference. Three faults follow from that shape.

The first is that string equality and numeric equality are mixed. The loop stops at "01" against "1" because the strings differ, but Integer.valueOf makes them both 1. The method then returns the signum of zero and never looks at the later parts. So "1.01.5" against "1.1.3" gives 0, although the first is clearly newer. The second is the length fallback. A shorter version that is a prefix of a longer one always loses, so "1.2" against "1.2.0" gives -1. The inline comment even states this as intended, but a trailing zero part does not make a release newer. The third is that an empty part reaches Integer.valueOf, which throws. Examples are the middle of "1..2", or a fully cleaned-away input such as "beta" compared with "1".

I want a single loop over the longer of the two part counts. Each index is compared numerically, and the first non-zero difference decides. If no index decides, the result is 0. A missing index is treated as the value 0, and so is an empty string. That removes the special prefix branch completely, because "1.2" simply becomes "1.2.0" for comparison purposes. The existing case "1.2" against "1.2.1" still gives -1, since the third part is 0 against 1.

I could parse every part with Integer.valueOf as the code already does, but that would introduce a regression. Today two long equal parts, say a date-stamp part of fourteen digits, never reach the parser because the string-equality loop skips them. Parsing every part would make those overflow and throw. The cleaner only leaves digits and dots, so each part is a plain digit string. I can therefore compare parts without parsing them at all. I strip the leading zeros, compare the lengths, and if the lengths match, compare the strings lexicographically. For digit strings of equal length without leading zeros, lexicographic order is numeric order. Zero, "00" and the empty or missing part all normalize to the empty string, so they compare equal. This also means no NumberFormatException can come out of the comparison any more.

I keep the work in two small private helpers placed after cleanVersionString. One normalizes the part at an index, returning an empty string when the index is past the end. The other compares two normalized parts and returns a signum. The public signature, its Integer return type and cleanVersionString stay as they are. getVersionNumberFromString is left alone; its digit-joining result is pinned at 1210 for "1.2.10", and changing it is a different task. The javadoc on versionCompare and the summary comment at the top need to say that missing or empty parts count as 0. The old comments about the prefix rule and about empty parts throwing become false and go away.

Worked through with values: "1.01.5" against "1.1.3" gives 0 today. With the new loop, index 0 is "1" against "1", and index 1 normalizes to "1" against "1". At index 2, "5" against "3" has the same length and compares greater, so the result is 1. "v1.10.0" against "1.9" cleans to "1.10.0" against "1.9". At index 1, "10" is longer than "9", so the result is 1, which matches today's answer. "1.2-rc1" against "1.3" cleans to "1.2" against "1.3" and still gives -1.

Edge cases to think about: split drops trailing empty strings, so "1.2." already behaves like "1.2". The cleaner strips a leading dot, so parts never start from an empty leading element unless the whole input had no digits. "" against "" produces one empty part on each side and returns 0, as before. "beta" against "1" now returns -1 instead of throwing.

Tests should pin down that "1.2" and "1.2.0" are equal, and that "1.01.5" is greater than "1.1.3". They should also cover "1..2" against "1.0.2" being equal, a no-digit input against "1" giving -1, and very long equal parts returning 0 without an exception. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts version strings to numbers and compares them. getVersionNumberFromString joins the
  * digits by dropping the dots, while versionCompare drops any leading text and any suffix that
- * follows the digits and dots, and then compares the dot-separated parts as numbers, returning -1, 0 or 1.
+ * follows the digits and dots, and then compares the dot-separated parts as numbers, treating a
+ * missing or empty part as 0, and returns -1, 0 or 1.
  */
 package com.calrorel.utils;
 
@@ -26,7 +27,9 @@
     }
     
     /**
-     * Compares two Version String objects.  The only non-digits allowed are '.' characters
+     * Compares two Version String objects.  The only non-digits allowed are '.' characters.
+     * Parts are compared as numbers from left to right and a missing or empty part counts as 0,
+     * so "1.2" equals "1.2.0" and "1.01.5" is greater than "1.1.3".
      */
     public static Integer versionCompare(String uncleanString1, String uncleanString2) {
 
@@ -35,29 +38,19 @@
     	
 		String[] vals1 = cleanString1.split("\\.");
 	    String[] vals2 = cleanString2.split("\\.");
-	    int i = 0;
-	    // set index to first non-equal ordinal or length of shortest version string
-	    while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
+	    int length = Math.max(vals1.length, vals2.length);
+	    // compare ordinals numerically; the first one that differs decides, and a missing
+	    // ordinal counts as 0, so "1.2" against "1.2.0" gives 0
+	    for (int i = 0; i < length; i++)
 	    {
-	      i++;
-	    }
-	    // compare first non-equal ordinal number
-	    Integer result = null;
-	    if (i < vals1.length && i < vals2.length)
-	    {
-	        // An empty part, such as from "1..2" or an input with no digits, makes Integer.valueOf
-	        // throw NumberFormatException.
-	        int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-	        result = Integer.signum(diff);
-	    }
-	    else
-	    {
-	    	// When one version is a prefix of the other, the longer one is greater, so "1.2"
-	    	// against "1.2.0" gives -1.
-	    	result = Integer.signum(vals1.length - vals2.length);
+	        int diff = comparePart(normalizePart(vals1, i), normalizePart(vals2, i));
+	        if (diff != 0)
+	        {
+	            return diff;
+	        }
 	    }
 
-	    return result;
+	    return 0;
     }
 
 	private static String cleanVersionString(String uncleanString) {
@@ -65,4 +58,24 @@
 		// character on, so "1.2-rc1" gives "1.2".
 		return uncleanString.replaceAll("^[^0-9]*|[^0-9.].*$", "");
 	}
+
+	private static String normalizePart(String[] vals, int index) {
+		// A missing or empty part counts as 0 and leading zeros are dropped, so "", "0" and "00"
+		// all become the same empty string.
+		String part = index < vals.length ? vals[index] : "";
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	private static int comparePart(String part1, String part2) {
+		// Parts hold only digits without leading zeros, so a longer part is a larger number and
+		// parts of equal length compare like numbers without risking overflow.
+		if (part1.length() != part2.length()) {
+			return Integer.signum(part1.length() - part2.length());
+		}
+		return Integer.signum(part1.compareTo(part2));
+	}
 }
